Fields registered for a statistics event stay attached to every later report of that event for the rest of the process, and nothing can take them back. A screen that registers a page id keeps stamping it on reports after it closes, even onto reports from a different page. Screens need a way to withdraw one registered field, or all of them, for chosen events.

Today `addMapField` puts the field into the per-event `BuilderMap` kept in `addedFields`. `statistics` then merges that map into every report of the event, after the caller's own fields. The only operations on `addedFields` are `containsKey`, `get` and `put`, so a registration lives until the process dies. One caller shows where this hurts. The treasure box animator registers `page_id` for `TREASURE_BOX_DIALOG_CLICKED` and then reports with `button_type=1`. When another page later reports the same event, it still carries the old page id. Because registered fields are merged last and win, that page cannot even override the value by passing its own `page_id`.

I want two static synchronized methods next to `addMapField`, with the same varargs shape so they read like its counterpart. One removes a single key from the chosen events. The other drops every registered field for the chosen events. I considered letting caller fields win in `statistics`, so a stale value could be overridden. That would change the documented merge order, where for example a registered commit button type beats a caller's `click_type=close`, and it would alter what every existing report sends. Removal leaves all current reports exactly as they are and only adds a way out.

Both methods are `static synchronized`, so they take the same class lock that `addMapField` holds and that `statistics` takes around its read. A report can then never see a map halfway through a removal. `BuilderMap` is probably a `Map<String, String>`, since it is copied with `new HashMap<>(builderMap)` and merged with `putAll`, so `remove(key)` and `isEmpty()` are available on it. When a removal leaves an event's map empty, I drop the entry from `addedFields` too, so the `containsKey` check in `statistics` goes back to false. This also cleans up the empty map that a null field registration leaves behind. An event with nothing registered is skipped, and removing an absent key does nothing. `EnumMap` returns null for `get` and `remove` with a null key, so a null event in the varargs is harmless. An empty varargs call does nothing, as with `addMapField`. The comment on `addedFields` now says fields are added "to every later report", which stops being true, so it should say until they are removed.

Here is an example. After `addMapField(page_id=5, TREASURE_BOX_DIALOG_CLICKED)`, a report with `button_type=1` sends `{button_type=1, page_id=5}` today, and it keeps doing so forever. With the new lines, after removing `page_id` for that event, the same report sends `{button_type=1}`, and `addedFields` no longer holds the event. Clearing an event that has both `page_id` and a button type registered drops both in one call.

A test should pin down several things. A removed key no longer appears in a later report while other registered keys still do. Removing the last key clears the event entry. Clearing affects only the named events. Re-registering after a clear works as before.

@@ -34,7 +34,7 @@
 	TREASURE_BOX_CLICKED("100172", "1002"),
 	TREASURE_BOX_DIALOG_CLICKED("100172", "1003");
 
-	/** Fields added to every later report of an event. */
+	/** Fields added to every later report of an event, until removeMapField or clearMapFields drops them. */
 	private static final Map<StatisticsEnum, BuilderMap> addedFields = new EnumMap<>(StatisticsEnum.class);
 
 	public final String category;
@@ -84,4 +84,31 @@
 			addedFields.get(event).put_(field);
 		}
 	}
+
+	/**
+	 * Stops adding the field with the given key to later reports of the events. An event left with
+	 * no registered fields is dropped, so its reports carry only the caller's fields again.
+	 */
+	public static synchronized void removeMapField(String key, StatisticsEnum... events) {
+		// Events without registered fields and keys that were never registered are skipped.
+		for (StatisticsEnum event : events) {
+			BuilderMap fields = addedFields.get(event);
+			if (fields == null) {
+				continue;
+			}
+			fields.remove(key);
+			if (fields.isEmpty()) {
+				addedFields.remove(event);
+			}
+		}
+	}
+
+	/**
+	 * Stops adding any registered field to later reports of the events.
+	 */
+	public static synchronized void clearMapFields(StatisticsEnum... events) {
+		for (StatisticsEnum event : events) {
+			addedFields.remove(event);
+		}
+	}
 }
